The tree view can draw butterflies around the tree during its flower and early apple stages, but they sit behind a private switch that starts off, so no screen can ever show them. Let a screen turn the butterflies on or off at any time, and ask which state is in force. They stay off by default, so screens that do nothing look as they do today. Turning them on must not disturb the glow: it should keep breathing at the same pace and over the same range, whether or not butterflies are shown.

The butterflies are a finished part of this view that cannot be reached. The class comment says they appear in the flower and early apple stages when isDrawButter is set, and drawButterFly is there to paint them. But isDrawButter is a private field that starts false, and a caller who can hand the view a score through setCurrent has no matching way to hand it this choice. The need is a public switch next to setCurrent.

Exposing the flag alone would bring a second problem into view. drawButterFly does not keep its own brightness: it clamps, paints with and then steps alpha, the same counter the glow uses. Its own comment spells out the result: in frames with butterflies alpha moves by 4 and turns upward near 100 instead of 30. That does no harm while the flag stays false, but once a screen turns butterflies on, the glow would breathe twice as fast and never dim as far. An ornament option should not change the look of a different ornament.

Take a frame in which the glow is fading and alpha stands at 60. Under the present lines, with butterflies on, drawButterFly finds 60 below 100, forces alpha to 100, flips isUpdate to true, paints at 100 and leaves alpha at 102. The glow jumps from a dim 60 to about 102 and starts rising, with the lower part of its fade cut off. Under the new lines the butterflies read butterAlpha, which starts at 100: they paint at 100 and leave butterAlpha at 102, while alpha is still 60 and isUpdate still says fading when the glow takes its turn.

The upper bound works as before, only on the butterflies' own pair of fields. With butterAlpha at 254 and rising, a frame paints at 254 and leaves 256; the next frame sees a value above 255, clamps it to 255, turns the direction round, paints at 255 and leaves 253. On the way down, 101 is painted and leaves 99, which the following frame lifts back to 100 before painting. So no value outside 100 to 255 reaches paint.setAlpha from this method.

I considered keeping one counter and merely removing the stepping from drawButterFly, so that the butterflies would follow the glow. That fixes the speed, but it either drags the butterflies down to the glow's floor of 30 or needs a separate clamp on the painted value, which would hold them still at 100 for part of each cycle. The floor of 100 looks deliberate, since it keeps the butterflies clearly visible, so a separate value and direction is the simpler way to preserve it. The cost is two small fields.

The setter stores the flag and calls postInvalidate, just as setCurrent does, so it shares that method's tolerance for calls from other threads. It leaves isCountCoord alone, because turning butterflies on or off does not move any leaf, flower or apple and there is nothing cached to recompute. A screen may call it before the first layout; the flag simply waits until drawing begins. At a score where the tree has no butterflies to show, the switch is remembered but has no visible effect, and the comment on the setter should say so.

Existing use is safe. The step data page finds the view and calls setCurrent with 0 and later with the total step count; it never touches butterflies, so with the default still false it gets the picture it gets now. The class comment and the one on drawButterFly both describe a shared counter, so both have to be reworded.

A test should pin down that a new view reports butterflies off, that the getter follows the setter in both directions, and that setting the flag leaves getCurrent unchanged. The more valuable check draws a flower-stage score for a run of frames with the switch on and again with it off, and compares the sequence of alpha values used for the glow: the two must be identical. The butterflies' own values should stay between 100 and 255.

@@ -5,9 +5,9 @@
  * butterflies in the flower and early apple stages when isDrawButter is set. The base bitmaps load
  * in init, and the ornament bitmaps and tree rectangle wait for the first layout pass; onDraw
  * draws nothing until that pass sets isInit. Ornament positions are computed inside onDraw and
- * cached until setCurrent clears isCountCoord. The glow overlay and the butterflies step one
- * shared alpha counter each frame and call postInvalidate, so the view keeps redrawing itself as a
- * breathing animation.
+ * cached until setCurrent clears isCountCoord. Callers switch the butterflies with setDrawButter.
+ * The glow overlay and the butterflies each step their own alpha counter per frame and call
+ * postInvalidate, so the view keeps redrawing itself as a breathing animation.
  */
 package com.elbevik.android4g2.widget;
 
@@ -85,6 +85,10 @@
 	int stage;
 	/** 是否可以绘制蝴蝶 */
 	private boolean isDrawButter = false;
+	/** 蝴蝶的透明度，与遮罩的 alpha 相互独立 */
+	private int butterAlpha = 100;
+	/** 蝴蝶呼吸动画 true 变亮，false 变暗。 */
+	private boolean isButterUpdate = true;
 	/**
 	 * Last slot index used by the downward leaf and flower loops, matching the ten bitmaps per
 	 * list.
@@ -137,6 +141,20 @@
 	public void setCurrent(int current) {
 		this.current = current;
 		this.isCountCoord = false;
+		postInvalidate();
+	}
+
+	public boolean isDrawButter() {
+		return isDrawButter;
+	}
+
+	/**
+	 * Turns the butterflies on or off from the next frame; they are off by default. They show only
+	 * in the flower and early apple stages, so at other scores the switch has no visible effect.
+	 * Like setCurrent, this may be called from any thread.
+	 */
+	public void setDrawButter(boolean isDrawButter) {
+		this.isDrawButter = isDrawButter;
 		postInvalidate();
 	}
 
@@ -362,25 +380,25 @@
 	}
 
 	/**
-	 * Steps the same alpha counter as drawBg but with a floor of 100, so in frames with
-	 * butterflies alpha moves by 4 and turns upward near 100 instead of 30.
+	 * Bounces butterAlpha between 100 and 255 in steps of 2. The counter is separate from the
+	 * glow's alpha, so showing butterflies changes neither the pace nor the range of the glow.
 	 */
 	private void drawButterFly(Canvas canvas, int drawnum) {
 
-		if (alpha > 255) {
-			alpha = 255;
-			isUpdate = false;
-		} else if (alpha < 100) {
-			alpha = 100;
-			isUpdate = true;
-		}
-
-		paint.setAlpha(alpha);
-
-		if (isUpdate) {
-			alpha += 2;
+		if (butterAlpha > 255) {
+			butterAlpha = 255;
+			isButterUpdate = false;
+		} else if (butterAlpha < 100) {
+			butterAlpha = 100;
+			isButterUpdate = true;
+		}
+
+		paint.setAlpha(butterAlpha);
+
+		if (isButterUpdate) {
+			butterAlpha += 2;
 		} else {
-			alpha -= 2;
+			butterAlpha -= 2;
 		}
 
 		// Only four butterfly bitmaps and points exist, so larger counts are capped.
